Archive key rows carry a target and a key epoch, but there is no way to ask whether a row belongs to a given target, or whether it replaces an older row after a key rotation. Every caller has to compare those fields by hand. Both questions should be answerable directly from the entity.

The entity holds `targetType`, `targetId` and `keyEpoch` next to the wrapped key material and `createdAt`. Its only comparison is `equals`, which checks all six fields. So `equals` cannot tell whether two rows are keys for the same target: two keys for one chat at different epochs differ in `keyEncryptedBase64`, `keyNonceBase64` and `createdAt` as well. Code that picks the current key for a target, or decides whether a freshly built row should replace a stored one, has to repeat the type, id and epoch comparison itself. That logic belongs to the record, because the record defines what those fields mean.

I add two small query methods instead of changing `equals`. The key manager and the Room insert path probably rely on value equality being field-by-field, so its meaning must not shift. `isForTarget(targetType, targetId)` compares the id with `==` and the type with `Intrinsics.areEqual`, the same checks `equals` uses for those fields. `supersedes(other)` reuses `isForTarget` and adds a strictly-greater test on `keyEpoch`. A key never supersedes itself or a sibling with the same epoch, and the relation is not affected by which row happens to be newer by `createdAt`. Both methods null-check their reference arguments with `Intrinsics.checkNotNullParameter`, as the constructor already does. The header comment describes the class as a plain value record, so I extend it to mention the new helpers.

Examples:
- ("chat", 42, epoch 3) against ("chat", 42, epoch 2): `supersedes` returns true.
- Against ("chat", 43, epoch 1): false, because the target differs even though the epoch is higher.
- Against ("chat", 42, epoch 3) with different ciphertext: false. Today a caller comparing with `equals` would see false here too, but for the wrong reason, and would see false for the epoch-2 case as well.

Tests should pin the following:
- `isForTarget` is true only when both type and id match. A type that differs only in case should not match.
- `supersedes` is false for equal epochs.
- `supersedes` is false across different targets.
- `supersedes` is not symmetric.

Nothing else in the file changes. Constructor, hashing and text form stay as they are, and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An immutable value record of six fields (targetType, targetId, keyEpoch, keyEncryptedBase64,
- * keyNonceBase64, createdAt) with field-by-field equality, hashing and text form.
+ * keyNonceBase64, createdAt) with field-by-field equality, hashing and text form, plus helpers
+ * for matching a target and for telling whether one key replaces another after a rotation.
  */
 package app.archive;
 
@@ -30,6 +31,24 @@
         this.keyEncryptedBase64 = keyEncryptedBase64;
         this.createdAt = createdAt;
         this.keyNonceBase64 = keyNonceBase64;
+    }
+
+    /**
+     * Returns true when this key was issued for the given target, comparing the type string and
+     * the numeric id exactly.
+     */
+    public final boolean isForTarget(String targetType, long targetId) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return this.targetId == targetId && Intrinsics.areEqual(this.targetType, targetType);
+    }
+
+    /**
+     * Returns true when this key belongs to the same target as other and carries a strictly
+     * higher keyEpoch, so it should replace other after a key rotation.
+     */
+    public final boolean supersedes(ArchiveKeyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForTarget(other.targetType, other.targetId) && this.keyEpoch > other.keyEpoch;
     }
 
     @Override
